After `removeFeedElement`, the player repository disagrees with itself. `feedElementsFlow` drops the removed element, but the playing index, `getPlayingFeedElement`, `hasNext` and `setPlayingFeedElementIndex` still count positions in the unfiltered list. The wrong element can therefore be reported as playing, or passed on as the current one.

All of these should count positions in the list that consumers observe. Removing an earlier element should keep the same element playing. Removing the playing one should move to the element after it, or to the new last one. The list and index should both be up to date once a call returns. Without removals, indices, results and exceptions stay as they are.

The repository publishes one list and counts in another. `feedElementsFlow` combines `playerFeedElementsFlow` with `removedElementsFlow` and filters out every removed ID. The index in `_playingFeedElementIndexFlow`, however, is applied to `playerFeedElementsFlow`, which still contains the removed elements. The comment in `getPlayingFeedElement` even says that a removed element can still be returned. As long as nothing is removed, the two lists are equal and the difference does not show.

Take loaded elements A, B and C with playing index 2, so C plays, and remove A. Today `feedElementsFlow` becomes B, C while the index stays 2, which is past the end of that list. If a consumer then reports C at its observed position with `setPlayingFeedElementIndex(1)`, the lookup in the unfiltered list gives B, and `feedRepository.setCurrentFeedElementIndex` receives B. With the new code the removal lowers the index to 1, `getPlayingFeedElement` still returns C, and `setPlayingFeedElementIndex(1)` passes C on.

The end of the list fails in a similar way. With A, B, C loaded and B playing at index 1, removing C leaves A, B visible. `hasNext` compares the unfiltered `lastIndex`, which is 2, with 1 and returns true, although nothing visible follows B. Compared with the visible list, whose `lastIndex` is 1, it returns false.

The right thing to count is the visible list, because the KDoc on `feedElementsFlow` says that this is what the consumer observes. The other direction would be to keep unfiltered indices and ask callers to translate them. They cannot do that, since the flow gives them no removed elements to count. Deleting removed elements from the loaded list is not enough either: an ID can be removed before its element is loaded, and today's filter hides that element when it arrives later. The removed IDs therefore have to be remembered.

A removal now has to change two things, the visible elements and the index, and the new index depends on the loaded elements, the removed IDs and the old index. Spreading these over three independent flows invites a reader to combine a new list with an old index. I put them into one immutable `PlayerState`, which derives `visibleElements` itself, and let `updateState` be the only writer. Getters that need several parts read the snapshot once.

I also considered deriving both public flows from a single state flow with `stateIn`. That would make the playing index lag, because `stateIn` on `uiScope` delivers through `Dispatchers.Main`, whereas today an index is readable as soon as it is set. So I keep `_playingFeedElementIndexFlow` as a plain `MutableStateFlow` and turn the element list into one as well. `updateState` writes both under a lock, elements first. As a result, `feedElementsFlow.value` is also current when a removal or a load returns, instead of after a later dispatch on the main thread.

The lock has a second use. `updateFeedElement` currently reads the list, builds a copy and assigns it, while `loadNextFeedElement` appends from `Dispatchers.IO`. An append that falls between that read and that assignment is overwritten. The comment in the init block only covers messages running against each other, not against pagination. With every transformation running inside `updateState`, the append and the replacement cannot overwrite each other. Since the new state replaces the flow that this code writes to, I get this without extra machinery.

Declaration order matters here. The init block launches a collector, and with an unconfined main dispatcher, as tests commonly use, that collector could run during construction. Today the index flow is declared after the init block, which is harmless because message handling never touches it. `updateState` does touch it, so the state, the lock and both backing flows have to stand before the init block.

For a removal there are three cases. If the ID is not visible, because it is unknown, not loaded yet or already removed, only the set of IDs can change and the index stays. If the element stands before the playing one, the index drops by the number of matching entries before it; I count rather than assume one, because appended elements may repeat. If the playing element itself goes, the index stays and now points at its successor, or is limited to the last visible position. For example, with B playing in A, B, C, removing B leaves index 1, which is now C. With C playing, removing C gives index 1, which is B.

The index passed to `setPlayingFeedElementIndex` needs care. A caller that still holds the longer list for a moment may pass position 2 just after a removal has left two visible elements. Today that is accepted, because three elements are loaded, so throwing would turn a harmless call into a crash. I limit such an index to the last visible element as long as it lies within the loaded range. An index outside the loaded range behaves as before: it is stored, and the list lookup then throws. If everything has been removed, the fallback passes on the loaded element at that index, exactly as now.

`hasNext` has a trap when every loaded element has been removed. An empty visible list has `lastIndex` -1, so a bare comparison with index 0 would return true, whereas today one loaded and then removed element gives 0 against 0 and returns false. I handle that case explicitly. I do not replace the comparison with a less-than check, because that would also change the answer before anything is loaded, where today -1 against 0 returns true. That oddity is a separate matter from removals, and callers may depend on it.

`loadFirstFeedElements` receives `selectedIndex` and applies it to the list that was just loaded. An element in that list may already have been removed, so the stored index has to be lowered by the number of hidden elements before it. With nothing removed, that number is zero and `selectedIndex` is stored as before, including for an empty result. Appending the next element never moves the playing position, so `loadNextFeedElement` only extends the loaded elements.

One thing I leave alone is `feedRepository` during a removal. If the playing element is removed, its successor becomes the playing one here, but `setCurrentFeedElementIndex` is still called only from `setPlayingFeedElementIndex`. The pager probably reports its page again once the list changes. Whether it does so when the page number stays the same still has to be checked on the consumer side. Calling another repository from a removal would be a new side effect that this task does not need.

The tests should load A, B and C and pin the index, `getPlayingFeedElement` and `hasNext` after removing an element before, at and after the playing position, plus the case where all three are removed. They should check that `setPlayingFeedElementIndex(1)` after removing A passes C to `feedRepository`, that a stale index 2 resolves to the last visible element, and that index 3 still throws. Removing the same ID twice must not shift the index twice. A removal before the first load should be covered with a `selectedIndex` behind the hidden element. One further test should read `feedElementsFlow.value` directly after `removeFeedElement`, without advancing the main dispatcher.

@@ -18,11 +18,8 @@
 import com.zendevia.player.pager.internal.log.PlayerFeedElementRepositoryLogger
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.asStateFlow
 
 import java.util.Collections
 
@@ -46,20 +43,33 @@
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * A list of removed feed element IDs which will be updated instantly by a user
-     * like [removeFeedElement] invokation. The state is merged to the playerFeedElements inside [feedElementsFlow].
-     */
-    private val removedElementsFlow = MutableStateFlow<List<String>>(emptyList())
-
-    /**
-     * State for the feed elements fetched from [FeedRepository.feedElements] after pagination happens.
-     * Paginated values is merged with previous ones in a page, that's why it needs to be remembered.
-     */
-    private val playerFeedElementsFlow = MutableStateFlow<List<FeedElement>>(emptyList())
+     * Guards every write of [playerState] and of the two flows published from it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The loaded elements, the removed IDs and the playing index as one consistent snapshot.
+     * It is written only by [updateState]. Code that needs several parts of it reads it once.
+     */
+    @Volatile
+    private var playerState = PlayerState()
+
+    /**
+     * The visible elements of [playerState]. All state is declared before the init block, because
+     * the collector launched there may already need it.
+     */
+    private val _feedElementsFlow = MutableStateFlow<List<FeedElement>>(emptyList())
+
+    /**
+     * This state holds the index of the playing feed element, counted in [feedElementsFlow].
+     * It is changed by [loadFirstFeedElements], [setPlayingFeedElementIndex] and
+     * [removeFeedElement].
+     */
+    private val _playingFeedElementIndexFlow = MutableStateFlow(0)
 
     init {
-        // Messages are collected on Main, so each read-modify-write of playerFeedElementsFlow in
-        // the update methods runs one at a time.
+        // Messages are collected on Main, so the update methods handle one message at a time.
+        // Pagination runs on other threads, which is why they write through updateState.
         uiScope.launch {
             feedWebSocketService.webSocketMessages
                 .collect { message ->
@@ -89,22 +99,7 @@
      *  - New data update via Web Socket observation
      *  - New data update via methods like [removeFeedElement]
      */
-    override val feedElementsFlow: StateFlow<List<FeedElement>> = combine(
-        flow = playerFeedElementsFlow,
-        flow2 = removedElementsFlow,
-    ) { playerFeedElements, removedElements ->
-        playerFeedElements.filterNot { removedElements.contains(it.id) }
-    }.stateIn(
-        scope = uiScope,
-        started = SharingStarted.Eagerly,
-        initialValue = emptyList(),
-    )
-
-    /**
-     * This state holds the index of the playing feed element, set by
-     * [loadFirstFeedElements] and [setPlayingFeedElementIndex].
-     */
-    private val _playingFeedElementIndexFlow = MutableStateFlow(0)
+    override val feedElementsFlow: StateFlow<List<FeedElement>> = _feedElementsFlow.asStateFlow()
 
     override val playingFeedElementIndexFlow = _playingFeedElementIndexFlow
 
@@ -118,19 +113,38 @@
     }
 
     /**
-     * Builds a new list instead of changing the one the StateFlow holds, so collectors see a new
+     * Replaces [playerState] with the result of [transform] and publishes the visible elements
+     * first and the playing index second. Both are up to date when this returns.
+     *
+     * @return The new state.
+     */
+    private fun updateState(transform: (PlayerState) -> PlayerState): PlayerState {
+        return synchronized(stateLock) {
+            val newState = transform(playerState)
+            playerState = newState
+            _feedElementsFlow.value = newState.visibleElements
+            _playingFeedElementIndexFlow.value = newState.playingIndex
+            newState
+        }
+    }
+
+    /**
+     * Builds a new list instead of changing the one the state holds, so collectors see a new
      * value. Every entry equal to feedElement is replaced, not only the first.
      */
     private fun updateFeedElement(feedElement: FeedElement, newFeedElement: FeedElement) {
-        playerFeedElementsFlow.value = playerFeedElementsFlow
-            .value
-            .toMutableList()
-            .also { Collections.replaceAll(it, feedElement, newFeedElement) }
-            .toList()
-    }
-
-    /**
-     * Updates the existing payload (broadcast) of the livestream in [playerFeedElementsFlow] state.
+        updateState { state ->
+            state.copy(
+                loadedElements = state.loadedElements
+                    .toMutableList()
+                    .also { Collections.replaceAll(it, feedElement, newFeedElement) }
+                    .toList()
+            )
+        }
+    }
+
+    /**
+     * Updates the existing payload (broadcast) of the livestream in [playerState].
      *
      * @param streamableId The ID of the livestream to be updated.
      * @param newPayload The new value of the broadcast.
@@ -140,7 +154,7 @@
         streamableId: String,
         newPayload: MultihostLivestreamProviderPayload,
     ) {
-        val streamable = playerFeedElementsFlow.value
+        val streamable = playerState.loadedElements
             .firstOrNull { element -> element.id == streamableId } as? Streamable
 
         // An ID that is not among the loaded player elements, such as one on a page not loaded
@@ -163,7 +177,7 @@
     }
 
     /**
-     * Updates the existing status of the livestream in [playerFeedElementsFlow] state.
+     * Updates the existing status of the livestream in [playerState].
      *
      * @param streamableId The ID of the livestream to be updated.
      * @param newStatus The event status. Null if event status does not need to be updated.
@@ -175,7 +189,7 @@
         newStatus: LivestreamStatus?,
         newReplay: LivestreamReplay?,
     ) {
-        val streamable = playerFeedElementsFlow.value
+        val streamable = playerState.loadedElements
             .firstOrNull { element -> element.id == streamableId } as? Streamable
 
         if (streamable == null) {
@@ -230,9 +244,9 @@
     }
 
     override fun getPlayingFeedElement(): FeedElement? {
-        // The index counts positions in the unfiltered list, so a removed element can still be
-        // returned. Out of range gives null.
-        return playerFeedElementsFlow.value.getOrNull(_playingFeedElementIndexFlow.value)
+        // The index counts positions in the visible list, so a removed element is never returned.
+        // Out of range gives null.
+        return playerState.playingElement
     }
 
     override fun getPlayingFeedElementIndex(): Int {
@@ -240,8 +254,15 @@
     }
 
     override fun hasNext(): Boolean {
-        // Checks only against the loaded window, not the whole feed.
-        return playerFeedElementsFlow.value.lastIndex != _playingFeedElementIndexFlow.value
+        val state = playerState
+
+        // When every loaded element is removed, there is nothing to move to.
+        if (state.loadedElements.isNotEmpty() && state.visibleElements.isEmpty()) {
+            return false
+        }
+
+        // Checks only against the visible part of the loaded window, not the whole feed.
+        return state.visibleElements.lastIndex != state.playingIndex
     }
 
     override fun hasPrev(): Boolean {
@@ -252,7 +273,7 @@
         return withContext(Dispatchers.IO) {
 
             // Elements are already loaded.
-            if (playerFeedElementsFlow.value.isNotEmpty()) {
+            if (playerState.loadedElements.isNotEmpty()) {
                 return@withContext PlayerFeedElementRepositoryResult.Success
             }
 
@@ -269,8 +290,7 @@
                 else -> lazyLoader.loadFirstFeedElements(selectedIndex = selectedIndex)
             }
 
-            playerFeedElementsFlow.value = firstFeedElements
-            _playingFeedElementIndexFlow.value = selectedIndex
+            updateState { it.withFirstElements(firstFeedElements, selectedIndex) }
 
             // An empty result is still stored and the index still set. Channels are joined only
             // when there are elements.
@@ -298,7 +318,7 @@
                     val nextFeedElement = listOfNotNull(lazyLoader.loadNextFeedElement())
                     // The loaded element is appended as is, even if an equal one is already
                     // present.
-                    playerFeedElementsFlow.update { it + nextFeedElement }
+                    updateState { it.copy(loadedElements = it.loadedElements + nextFeedElement) }
 
                     PlayerFeedElementRepositoryResult.Success
                 }
@@ -307,17 +327,79 @@
     }
 
     override fun removeFeedElement(feedElementId: String) {
-        // A repeated ID is appended again. Filtering uses contains, so duplicates filter the same
-        // way.
-        removedElementsFlow.update { it + feedElementId }
+        // The ID is remembered even if its element is not loaded yet, so that the element stays
+        // hidden when a later page brings it.
+        updateState { it.withRemovedElement(feedElementId) }
     }
 
     override fun setPlayingFeedElementIndex(index: Int) {
-        _playingFeedElementIndexFlow.value = index
+        val state = updateState { it.withPlayingIndex(index) }
 
         // The index must be within the loaded player elements, or this throws. The index is stored
-        // before the lookup.
-        val currentFeedElement = playerFeedElementsFlow.value[index]
+        // before the lookup. The loaded elements are used only when no visible element matches.
+        val currentFeedElement = state.playingElement ?: state.loadedElements[index]
         feedRepository.setCurrentFeedElementIndex(feedElement = currentFeedElement)
     }
+
+    /**
+     * An immutable snapshot of what the player shows.
+     *
+     * @param loadedElements All elements loaded so far, including the removed ones.
+     * @param removedElementIds The IDs hidden by [removeFeedElement], loaded or not.
+     * @param playingIndex The position of the playing element in [visibleElements].
+     */
+    private data class PlayerState(
+        val loadedElements: List<FeedElement> = emptyList(),
+        val removedElementIds: Set<String> = emptySet(),
+        val playingIndex: Int = 0,
+    ) {
+
+        val visibleElements: List<FeedElement> =
+            loadedElements.filterNot { removedElementIds.contains(it.id) }
+
+        val playingElement: FeedElement?
+            get() = visibleElements.getOrNull(playingIndex)
+
+        /**
+         * Here selectedIndex counts positions in [elements], so it is lowered by the number of
+         * already removed elements before it.
+         */
+        fun withFirstElements(elements: List<FeedElement>, selectedIndex: Int): PlayerState {
+            val hiddenBefore = elements.withIndex().count { (index, element) ->
+                index < selectedIndex && removedElementIds.contains(element.id)
+            }
+            return copy(loadedElements = elements).withPlayingIndex(selectedIndex - hiddenBefore)
+        }
+
+        /**
+         * An index taken just before a removal can lie past the shortened visible list. It is
+         * moved to the last visible element. An index outside the loaded elements is kept as is.
+         */
+        fun withPlayingIndex(index: Int): PlayerState {
+            val newIndex = if (index in loadedElements.indices) coerceToVisible(index) else index
+            return copy(playingIndex = newIndex)
+        }
+
+        /**
+         * Keeps the same element playing when an earlier one is removed. When the playing element
+         * itself is removed, the one after it takes its place, or else the new last one.
+         */
+        fun withRemovedElement(elementId: String): PlayerState {
+            val newState = copy(removedElementIds = removedElementIds + elementId)
+            if (visibleElements.none { it.id == elementId }) {
+                return newState
+            }
+
+            val removedBefore = visibleElements.withIndex().count { (index, element) ->
+                index < playingIndex && element.id == elementId
+            }
+            return newState.copy(
+                playingIndex = newState.coerceToVisible(playingIndex - removedBefore)
+            )
+        }
+
+        private fun coerceToVisible(index: Int): Int {
+            return index.coerceIn(0, visibleElements.lastIndex.coerceAtLeast(0))
+        }
+    }
 }
